A performance session does not keep to its maximum length. Only whole elapsed minutes count, so a session with a 30 minute limit is still live at 30 minutes 59 seconds. The limit is also looked up again at every check, so a configuration change can cut short or stretch a session already running. Callers cannot ask how long a session may last or has left.

A newly created session should keep the limit in force when it starts, including after parcelling, and expire as soon as it passes it. Both durations should be available in microseconds. Sessions built directly through the constructor should keep following the current configuration.

Expiry is decided entirely inside isExpired(). It takes the elapsed time in microseconds from the timer, turns it into minutes with TimeUnit.MICROSECONDS.toMinutes, and asks whether that is greater than getSessionsMaxDurationMinutes(). Two separate faults sit in those few lines, and both mean that the configured maximum is not really the maximum of any given session.

The first fault is rounding. toMinutes drops the seconds, and the comparison is strict, so the two together give every session up to an extra minute. Take a limit of 30 and a session that has run for 30 minutes 59 seconds, which is 1859000000 microseconds. The conversion gives 30, the test is 30 > 30, and the session counts as live. It only turns expired when the elapsed time reaches 31 full minutes.

The second fault is when the limit is read. isExpired() goes to the configuration each time it is called, so the limit belongs to the moment of asking and not to the session. Suppose a session starts while the maximum is 240 minutes, and the setting becomes 10 while it is running. At minute 20 the present test is 20 > 10, so the session is suddenly over although it began under a much longer allowance. A change in the other direction stretches a running session just as quietly.

There is a gap beside these faults. The only question a caller can put is whether the session is over. Code that wants to act when a session ends has to keep asking, or repeat the arithmetic with its own read of the configuration, and would then probably copy the rounding as well.

For the rounding I compare in microseconds, since that is the unit the timer already gives. The configured minutes go through TimeUnit.MINUTES.toMicros, which is exact for any sensible setting and saturates instead of wrapping for an absurd one. With the limit of 30 the comparison becomes 1859000000 > 1800000000, which is true, so the session at 30 minutes 59 seconds is expired. I could instead keep minutes and turn the strict test into >=, but that only happens to suit whole minutes and leaves the remaining time just as coarse.

I keep the comparison strict. The method is documented as telling whether the session has lasted longer than the maximum, and at exactly 1800000000 microseconds it has not. One microsecond later it has. The one consequence worth writing down is that the remaining time is already 0 at the exact limit while isExpired() still says false, so the comment on the new accessor says so.

For the moving limit, the session has to carry its own value. create() is the natural place to settle it, because it already decides there, once, whether the session collects gauges, by handing shouldCollectGauges() to setGaugeEnabled. The maximum duration is the same sort of decision, so create() stores it in a field, maxDurationMicros, right after the gauge flag. In the 240 to 10 example, minute 20 now compares 1200000000 with 14400000000, the session stays live, and 13200000000 microseconds remain.

I consider reading the configuration in the public constructor instead, so that every session has a fixed limit. That constructor takes an ID and a clock and today touches nothing else, and making it reach for the configuration adds a dependency that whoever builds a session by hand does not expect. Those sessions therefore hold a marker, FOLLOW_CONFIG, and getMaxDurationMicros() looks up the current setting whenever it finds the marker. They still gain the exact comparison, but the source of their limit is what it is now.

The marker is -1, and it cannot be mistaken for a real limit. A real one is a number of minutes multiplied by 60000000, or a saturated extreme of long, and none of those equals -1. I prefer this to a boxed Long with null, because the value also has to travel through a Parcel and a plain long does that without a second flag.

Parcelling is the part that is easy to forget. writeToParcel puts out the ID, the gauge byte and the timer, and the Parcel constructor reads them in that order. If the limit stayed behind, a created session would come out the other side with a field of 0 and be expired almost at once. So writeLong goes after the timer and readLong sits last in the constructor. The marker survives the trip too, which keeps a hand-built session following the configuration. A Parcel is a transport and not a storage format, so I do not expect saved data to depend on its length.

The remaining time is the limit less the elapsed time, held at 0 from below, because a negative figure would be an awkward thing to hand to something that schedules a delay. It goes through getMaxDurationMicros(), as isExpired() does, so the two answers cannot be built on different limits for a created session. For a hand-built one, two calls can still straddle a configuration change, which is simply what following the configuration means.

A setting of 0 deserves a thought. Under the present lines such a session lives for one minute, since 0 > 0 is false until a whole minute has passed. Under the new comparison it expires as soon as any time has elapsed. That is the honest reading of a zero limit, and the configuration probably refuses such a value anyway, though that still has to be checked. I add no special case for it.

Tests should pin the boundary with a controlled clock and a limit of 30 minutes: live at 1800000000 microseconds, expired at 1800000001, with 0 remaining in both cases. A second group should create a session, change the configured maximum, and check that the limit of that session does not move while a session from the constructor does follow. A third should send both kinds through a Parcel and compare the limits on each side, again with a changed configuration in between.

Some comments have to move with the behaviour. The one in isExpired() explains the truncation and goes away with it, the note on write order in writeToParcel has to mention the fourth value, and the constructor comment should say where its limit comes from. The signature of isExpired() and both public ways of making a session stay as they are, so existing callers compile unchanged. What they notice is that sessions end on time, and that a running one no longer reacts to a new maximum.

@@ -14,7 +14,10 @@
 
 /**
  * Holds the Firebase Performance Monitoring session ID, whether gauges are collected for the
- * session and the timer started when the session was created.
+ * session, the timer started when the session was created and the longest time it may last.
+ *
+ * <p>The maximum duration of a session made by {@link #create()} is settled when it starts. A
+ * configuration that changes later applies to the sessions that follow, not to the running one.
  */
 public class PerfSession implements Parcelable {
 
@@ -70,6 +73,12 @@
     return protos;
   }
 
+  /**
+   * Starts a session with a random ID. Whether it collects gauges and the longest time it may
+   * last are both settled here, from the configuration as it stands now.
+   *
+   * @return the new session, with its timer already started.
+   */
   public static PerfSession create() {
     // Stripping the hyphens leaves the 32 hex digits of a random UUID.
     PerfSession session = new PerfSession(
@@ -77,6 +86,9 @@
             new Clock());
 
     session.setGaugeEnabled(shouldCollectGauges());
+    // Kept for the life of the session, so a later configuration change cannot cut it short or
+    // stretch it.
+    session.maxDurationMicros = getConfiguredMaxDurationMicros();
 
     return session;
   }
@@ -87,6 +99,16 @@
     // B() is read only when I() is true. Math.random() lies in [0, 1), so a B() at or below 0
     // never passes and one at or above 1 always does.
     return configResolver.isPerformanceMonitoringEnabled() && Math.random() < configResolver.getSessionsSamplingRate();
+  }
+
+  /**
+   * Returns the maximum session duration that the configuration holds now, in microseconds. The
+   * configuration itself counts in minutes.
+   */
+  private static long getConfiguredMaxDurationMicros() {
+    com.google.firebase.perf.config.ConfigResolver configResolver = com.google.firebase.perf.config.ConfigResolver.getInstance();
+
+    return TimeUnit.MINUTES.toMicros(configResolver.getSessionsMaxDurationMinutes());
   }
 
   public com.google.firebase.perf.v1.PerfSession toProto() {
@@ -98,19 +120,15 @@
   }
 
   /**
-   * Returns whether this session has lasted longer than the configured maximum session duration
-   * in minutes.
+   * Returns whether this session has lasted longer than its maximum duration, as given by
+   * {@link #getMaxDurationMicros()}.
    *
    * @return true if the current session has expired, otherwise false.
    */
   public boolean isExpired() {
-    long sessionDurationMicros = timer.getDurationMicros();
-    // toMinutes truncates and the test is strict, so 30 min 59 s counts as 30 and expires only
-    // when y() is under 30.
-    long sessionDurationMin = TimeUnit.MICROSECONDS.toMinutes(sessionDurationMicros);
-    com.google.firebase.perf.config.ConfigResolver configResolver = com.google.firebase.perf.config.ConfigResolver.getInstance();
-
-    return sessionDurationMin > configResolver.getSessionsMaxDurationMinutes();
+    // Compared in microseconds, so that no part of a minute is lost. The test is strict: a session
+    // that has lasted exactly its maximum duration has not expired yet.
+    return timer.getDurationMicros() > getMaxDurationMicros();
   }
 
   @Override
@@ -120,10 +138,13 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // The write order must match the Parcel constructor: string, then byte, then timer.
+    // The write order must match the Parcel constructor: string, then byte, then timer, then the
+    // maximum duration.
     out.writeString(sessionId);
     out.writeByte((byte) (gaugeEnabled ? 1 : 0));
     out.writeParcelable(timer, 0);
+    // Written as it is, so FOLLOW_CONFIG is still FOLLOW_CONFIG on the other side.
+    out.writeLong(maxDurationMicros);
   }
 
   public static final Parcelable.Creator<PerfSession> CREATOR =
@@ -141,26 +162,63 @@
     sessionId = in.readString();
     gaugeEnabled = in.readByte() != 0;
     timer = in.readParcelable(Timer.class.getClassLoader());
+    maxDurationMicros = in.readLong();
   }
 
   /**
    * Gauges start disabled here; create() then sets the flag from shouldCollectGauges().
+   *
+   * <p>A session built directly has no maximum duration of its own and follows the configured one,
+   * whatever that is at the time of asking; create() then settles it.
    */
   public PerfSession(String sessionId, Clock clock) {
     // Initialize attributes with defaults.
     gaugeEnabled = false;
     this.sessionId = sessionId;
     this.timer = clock.getTime();
+    maxDurationMicros = FOLLOW_CONFIG;
   }
 
   private final String sessionId;
   private final Timer timer;
   private boolean gaugeEnabled;
 
+  // Marks a session without a maximum duration of its own. No configured maximum can equal it,
+  // because those are whole minutes in microseconds.
+  private static final long FOLLOW_CONFIG = -1;
+
+  // The longest time this session may last, or FOLLOW_CONFIG.
+  private long maxDurationMicros;
+
   public Timer getTimer() {
     return timer;
   }
 
+  /**
+   * Returns the longest time this session may last.
+   *
+   * @return the maximum settled by {@link #create()}, or the currently configured one for a session
+   *     that was built directly, in microseconds.
+   */
+  public long getMaxDurationMicros() {
+    if (maxDurationMicros == FOLLOW_CONFIG) {
+      return getConfiguredMaxDurationMicros();
+    }
+    return maxDurationMicros;
+  }
+
+  /**
+   * Returns how much longer this session may last.
+   *
+   * <p>The result is already 0 at the exact maximum duration, while {@link #isExpired()} turns true
+   * only after it.
+   *
+   * @return the time left in microseconds, never negative.
+   */
+  public long getRemainingDurationMicros() {
+    return Math.max(0, getMaxDurationMicros() - timer.getDurationMicros());
+  }
+
   public boolean isGaugeEnabled() {
     return gaugeEnabled;
   }
